NetworkResult is meant to be a closed set of states in which each stateless state exists exactly once. Today nothing enforces that. Any code can write new NetworkResult.Empty() and get an object that silently fails every identity check against Empty.INSTANCE. Any code can also subclass NetworkResult and add states the rest of the program does not expect. Stray instances and foreign subclasses should be impossible to create.

The five stateless states (Success, Empty, Idle, Loading, Canceled) each build one INSTANCE in a static block. They rely on the default constructor, which Java makes public for a public nested class. Equality for these states is plain Object identity. So an expression like new NetworkResult.Empty() == NetworkResult.Empty.INSTANCE evaluates to false, and equals gives false as well. The javadoc on Empty.INSTANCE even admits this. Code that checks a result against Idle.INSTANCE, which the error consumer passes when it reports the idle state, quietly takes the wrong branch if someone built a fresh Idle instead. The abstract base has the same hole: its implicit constructor is public, so the "closed set" is closed only by convention.

One fix the code hints at is to override equals and hashCode on the stateless states so they compare by class. That would make stray objects equal, but any == comparison against INSTANCE would still fail. It would also leave the base class open to outside subclasses. The header comment already says identity is the contract, so I would rather make identity true by construction. An enum is not possible either, because HttpError carries a code. The direct cure is a private constructor on the base class and on each stateless state.

These constructors stay legal where they are needed. Each state's static block runs inside its own class, so it can still call its private constructor. HttpError keeps its public constructor, and its super() call reaches the now-private NetworkResult constructor because a nested class may use the private members of its enclosing class. Repository code that builds new NetworkResult.HttpError(httpResponseCode) therefore compiles and behaves as before. Code that reads Idle.INSTANCE is unaffected. Any subclass of NetworkResult outside this file, or any direct construction of a stateless state elsewhere, would stop compiling. There should probably be none, since the design forbids both, but a full build has to confirm it. The javadoc on Empty.INSTANCE talks about "the implicit public constructor", which becomes false, so it has to be rewritten to say the instance is unique.

For an example, take code outside this file that writes new NetworkResult.Loading() and later compares it with Loading.INSTANCE. Today that compiles, and the comparison yields false at runtime. After the change, the constructor call is a compile error, so the mistake never reaches runtime. HttpError is unchanged: new HttpError(404).equals(new HttpError(404)) stays true, and its hash stays 404.

A test should use reflection to check that every declared constructor of NetworkResult and of the five stateless states is private, and that HttpError's int constructor is still public. It should check that each INSTANCE field is non-null and that the five instances are distinct. It should also check that two HttpError objects with equal codes remain equal.

@@ -7,6 +7,13 @@
 package http;
 
 public abstract class NetworkResult {
+
+    /**
+     * Only the nested states may extend this class, which keeps the set of states closed.
+     */
+    private NetworkResult() {
+        super();
+    }
 
     public static final class Success extends NetworkResult {
 
@@ -19,19 +26,26 @@
             INSTANCE = success;
         }
 
+        private Success() {
+            super();
+        }
     }
 
     public static final class Empty extends NetworkResult {
 
         /**
-         * Any other Empty object made with the implicit public constructor would not equal this
-         * INSTANCE.
+         * The only Empty object. The constructor is private, so no other instance can be made and
+         * comparing by identity with this INSTANCE is reliable.
          */
         public static final NetworkResult.Empty INSTANCE;
 
         static {
             NetworkResult.Empty empty = new NetworkResult.Empty();
             INSTANCE = empty;
+        }
+
+        private Empty() {
+            super();
         }
     }
 
@@ -84,6 +98,9 @@
             INSTANCE = idle;
         }
 
+        private Idle() {
+            super();
+        }
     }
 
     public static final class Loading extends NetworkResult {
@@ -94,6 +111,9 @@
             INSTANCE = loading;
         }
 
+        private Loading() {
+            super();
+        }
     }
 
     public static final class Canceled extends NetworkResult {
@@ -104,5 +124,8 @@
             INSTANCE = canceled;
         }
 
+        private Canceled() {
+            super();
+        }
     }
 }
